Identity-constraint fields are turned into typed values in two separately maintained places, one for attributes and one for element content. The copies have drifted: only the attribute path turns conversion failures into validation errors, and neither attaches the selected node's location. Element fields also report the wrong location. An empty field element has no location at all, or inherits one from earlier text, and a mutable location object may be reported after it has moved on. Attribute and element fields should follow one set of conversion rules and report where the problem is.

The field checker computes a field value in two situations. When the field path selects an attribute, notifySelectedAttribute converts the attribute's string value using its simple type. When it selects an element, startElement, characters and endElement collect the element's direct text into a buffer, and endElement converts that text using the element's simple type or the simple content type of its complex type. Both paths end by calling parentWatch.addFieldValue with the row, the column, the typed value, a nil flag and a location.

The two conversions are near copies of each other. Each checks for a namespace-sensitive type before its atomic fast path. Each then takes a fast path for atomic types using the primitive type's StringConverter, swaps in the shared enumeration instance when the type is a UserAtomicType with an EnumerationFacetSet, and otherwise falls back to getTypedValue for list and union types. The element path also has an xs:string shortcut that the attribute path lacks. The shortcut for the atomic case, the enumeration lookup and the fallback are written out twice, with one comment in common.

The copies have already drifted. In notifySelectedAttribute, the whole conversion sits in a try block that catches XPathException and rethrows it as a ValidationException. In endElement there is no such block, so a failure converting element content escapes as whatever exception the converter or getTypedValue raises. This class attaches nothing to it in either case, and nothing here adds the location of the node that held the bad value, even though both paths have a location to hand.

Location handling for element fields is the second problem. textLocationId is assigned on every characters event, whatever the depth and whether or not the checker is active, and it is never cleared. At the end of a field element, endElement passes textLocationId to addFieldValue. For an element with text, that is the location of its last text event. For an empty field element, it is the location of some earlier text event anywhere in the stream, or null if no text has been seen yet. The comment above that call says so. Also, the Location object is stored exactly as the sender passed it. Senders often reuse one mutable location, so by the time endElement runs, the stored object may describe a later position.

The errors raised for structural problems have no location either. The "cannot have child elements" failure in startElement and the "must have a simple type" failure in endElement set a constraint reference and nothing else. startElement receives the location of the offending child start tag as a parameter, and the checker can easily remember where the field element itself started.

My plan is one private method that takes the simple type, the string value and a location and returns the AtomicSequence. It holds the xs:string shortcut, the namespace-sensitive branch, the atomic fast path with the enumeration sharing, and the list and union fallback. Around all of them sits a single catch that wraps an XPathException in a ValidationException, as the attribute path does today. If the wrapped exception has no locator yet, the catch gives it the supplied location. notifySelectedAttribute then reduces to the untyped check and one call. In endElement, the type inspection stays where it is, because it is element-specific: the null or AnySimpleType test, the complex-type simple-content check and getSimpleContentType. Only the conversion itself moves into the shared method.

I considered making the attribute path match the element path by adding a try block to endElement and leaving the duplication in place. That fixes the inconsistency for now, but the next change to the fast path or the enumeration handling would again have to be made twice. Both copies already carry the same comment about the shared enumeration instance, which shows how closely they are meant to track each other. One method is the honest shape. I also considered special-casing AnySimpleType inside the shared method. I don't, because the attribute path has never done that. It only short-circuits on BuiltInAtomicType.UNTYPED_ATOMIC and sends everything else through the conversion branches. Keeping that decision at each call site preserves what each path does now.

For locations, startElement records the start tag of a matched field element in a new field, elementLocation, and clears textLocationId at the same point that the buffer is cleared. characters now records a location only for text it actually appends, meaning inside an active field element at depth 1. It stores locationId.saveLocation() rather than the live object. startElement does the same for the element location. endElement prefers the text location and falls back to the element's start tag. It passes that location both to the conversion, for errors, and to addFieldValue. The nil flag keeps its present behaviour: it is reset at each start tag and set by characters from bit 512.

The structural errors get locators as well. The child-element failure uses the child's start tag location and falls back to the field element's location if that is null. The complex-content failure uses the field element's start tag, because the problem belongs to the element's type and not to any particular text. Both calls are guarded against null, so an unlocated event still produces the same failure as before.

Here is an example. A field element <code/> with no content and type xs:anySimpleType comes after an earlier element whose text was reported at some location L. Today, endElement builds an untyped atomic value with an empty string and passes L to addFieldValue, or null if no text had been seen. With the change, the value is the same empty untyped atomic value, but the location passed is the start tag of <code/>. A second example is an attribute of type xs:string with value "abc". Today it goes through the atomic branch and the xs:string converter and yields the string value "abc". With the change, it takes the xs:string shortcut and yields StringValue.makeStringValue("abc"). The value is the same, with less work.

Callers will notice three things. Element-content conversion failures now always arrive as a ValidationException, which is still an XPathException, so existing handlers still catch them. Those failures, and the two structural failures, now carry a location when one is known. The location handed to addFieldValue for element fields is now the element's own, never a stale or moved one. The error message texts, the constraint references and the values computed are all unchanged. The Configuration import becomes unused once notifySelectedAttribute stops fetching the configuration into a local, so it goes. ConversionRules is still used inside the new method.

There are a few edge cases. The shortcut tests getFingerprint against XS_STRING, so types derived from xs:string, such as xs:token, still take the converter path exactly as before. In the xs:string branch I call value.toString() rather than handing over the reused buffer, so the stored value cannot change when the buffer is cleared for the next field. The other branches receive the buffer directly, as they do today. If close() has made the checker inactive, characters no longer records locations. That is harmless, because endElement also checks active before using them.

Tests should pin down several things. An empty field element following text elsewhere should report the empty element's own start location. An element of type xs:integer with non-numeric content should fail with a ValidationException carrying that element's location. The same bad value in an attribute should fail the same way. Enumeration-typed values, whether in an attribute or an element, should still come back as the shared instances. The child-element error should point at the child's start tag.

@@ -4,7 +4,6 @@
 import com.welromex.ee.schema.UserAtomicType;
 import com.welromex.ee.stream.om.FleetingNode;
 
-import net.sf.saxon.Configuration;
 import net.sf.saxon.event.ReceiverOption;
 import net.sf.saxon.lib.ConversionRules;
 import net.sf.saxon.om.AtomicSequence;
@@ -50,6 +49,13 @@
     private Location textLocationId = null;
 
     /**
+     * Location of the start tag of the element currently selected as a field, used for diagnostics
+     * and as the location of the field value when the element has no text content
+     */
+
+    private Location elementLocation = null;
+
+    /**
      * Depth of element nesting - value 0 means we are waiting to match an element whose children are relevant
      */
 
@@ -102,14 +108,22 @@
                 ValidationFailure ve = new ValidationFailure(
                         "An element participating as a field in a constraint cannot have child elements");
                 ve.setConstraintReference(1, "cvc-identity-constraint", "3");
+                // Report the offending child start tag, falling back to the field element itself
+                Location where = location != null ? location : elementLocation;
+                if (where != null) {
+                    ve.setLocator(where);
+                }
                 throw ve.makeException();
             }
             elementType = typeCode;
             elementName = nameCode;
             active = true;
-            // The buffer is cleared only when a field element starts, so its text is collected
-            // from scratch.
+            // The buffer and the text location are cleared only when a field element starts, so
+            // its text is collected from scratch and no location survives from an earlier element.
             buffer.setLength(0);
+            textLocationId = null;
+            // The location may be a mutable object owned by the sender, so keep a stable copy
+            elementLocation = location == null ? null : location.saveLocation();
         }
         // Depth rises for every element, matched or not, and is always balanced by the decrement
         // in endElement.
@@ -126,45 +140,17 @@
 
     public void notifySelectedAttribute(FleetingNode attribute, Location locationId) throws XPathException {
 
-        Configuration config = getConfiguration();
-        ConversionRules rules = config.getConversionRules();
         SimpleType type = (SimpleType) attribute.getSchemaType();
         CharSequence value = attribute.getStringValue();
 
+        AtomicSequence val;
         // Untyped attributes yield an untyped atomic field value without conversion.
-        if (!type.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-            AtomicSequence val;
-            try {
-                if (type.isNamespaceSensitive()) {
-                    val = type.getTypedValue(value, namespaceResolver, rules);
-                } else if (type.isAtomicType()) {
-                    AtomicType prim = ((AtomicType) type).getPrimitiveItemType();
-                    StringConverter converter = prim.getStringConverter(getConfiguration().getConversionRules());
-                    // Conversion uses the primitive type's converter, so facets of the derived
-                    // type are not applied at this point.
-                    val = converter.convertString(value).asAtomic();
-                    // use the shared instance of an enumeration value, if there is one
-                    if (type instanceof UserAtomicType) {
-                        EnumerationFacetSet en = (EnumerationFacetSet) ((UserAtomicType) type).getFacet(EnumerationFacetSet.class);
-                        if (en != null) {
-                            // Replacing the value with the shared enumeration instance lets equal
-                            // values share one object, which may make key comparisons cheaper.
-                            val = en.getSharedInstance(val);
-                        }
-                    }
-                } else {
-                    val = type.getTypedValue(value, namespaceResolver, rules);
-                }
-            } catch (XPathException e) {
-                // Conversion failures are rethrown as validation errors instead of plain dynamic
-                // errors.
-                throw new ValidationException(e);
-            }
-
-            parentWatch.addFieldValue(currentRow, column, val, false, locationId);
+        if (type.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+            val = new UntypedAtomicValue(value.toString());
         } else {
-            parentWatch.addFieldValue(currentRow, column, new UntypedAtomicValue(value.toString()), false, locationId);
-        }
+            val = computeTypedValue(type, value, locationId);
+        }
+        parentWatch.addFieldValue(currentRow, column, val, false, locationId);
     }
 
     /**
@@ -177,11 +163,14 @@
         // Only text directly inside the selected element, at depth 1, forms the field value.
         if (active && matchElements && depth == 1) {
             buffer.cat(chars);
+            // Keep a stable copy of the location, since it is used only when the element ends
+            if (locationId != null) {
+                textLocationId = locationId.saveLocation();
+            }
         }
         // Bit 512 of the text properties records nil status, which is passed on with the field
         // value.
         nillableElement = ReceiverOption.contains(properties, 512);
-        textLocationId = locationId;
     }
 
     /**
@@ -194,6 +183,9 @@
         // would already have raised an error in startElement.
         if (active && matchElements && depth == 1) {
             SchemaType eltype = elementType;
+            // Prefer the location of the element's own text; an element without text is reported
+            // at its start tag.
+            Location location = textLocationId != null ? textLocationId : elementLocation;
             AtomicSequence val;
             // A missing type or xs:anySimpleType makes the value untyped atomic, with no
             // conversion and no error.
@@ -206,6 +198,9 @@
                                         "must have a simple type, or a complex type with simple content. Element " +
                                         elementName.getDisplayName() + " has type " + eltype.getDescription());
                         err.setConstraintReference(1, "cvc-identity-constraint", "3");
+                        if (elementLocation != null) {
+                            err.setLocator(elementLocation);
+                        }
                         throw err.makeException();
                     }
                     contentType = ((ComplexType) eltype).getSimpleContentType();
@@ -213,39 +208,68 @@
                     contentType = eltype;
                 }
                 assert contentType != null;
-                // xs:string is taken as a fast path that skips whitespace and facet processing.
-                if (contentType.getFingerprint() == StandardNames.XS_STRING) {
-                    val = StringValue.makeStringValue(buffer.toString());
-
-                } else if (((SimpleType) contentType).isNamespaceSensitive()) {
-                    val = ((SimpleType) contentType)
-                        .getTypedValue(buffer, namespaceResolver, getConfiguration().getConversionRules());
-                } else if (contentType.isAtomicType()) {
-                    // atomic non-namespace-sensitive types, use fast path
-                    AtomicType prim = ((AtomicType) contentType).getPrimitiveItemType();
-                    StringConverter converter = prim.getStringConverter(getConfiguration().getConversionRules());
-                    val = converter.convertString(buffer).asAtomic();
-                    // use the shared instance of an enumeration value, if there is one
-                    if (contentType instanceof UserAtomicType) {
-                        EnumerationFacetSet en = (EnumerationFacetSet) ((UserAtomicType) contentType).getFacet(EnumerationFacetSet.class);
-                        if (en != null) {
-                            val = en.getSharedInstance(val);
-                        }
-                    }
-                } else {
-                    // the remaining (list or union) types that are non-namespace-sensitive, use this slower path
-                    val = ((SimpleType) contentType).getTypedValue(buffer, namespaceResolver, getConfiguration().getConversionRules());
-                }
+                val = computeTypedValue((SimpleType) contentType, buffer, location);
             } else {
                 val = new UntypedAtomicValue(buffer.toString());
             }
-            // The location passed is that of the last text event. It is null if no text was ever
-            // seen.
-            parentWatch.addFieldValue(currentRow, column, val, nillableElement, textLocationId);
+            // The location passed is that of the last text event within this element, or its start
+            // tag if it had no text.
+            parentWatch.addFieldValue(currentRow, column, val, nillableElement, location);
         }
         depth--;
     }
 
+
+    /**
+     * Compute the typed value of a field from the string value of the selected node. The same rules
+     * apply whether the node is an attribute or an element with simple content.
+     *
+     * @param type     the simple type of the attribute, or the simple content type of the element
+     * @param value    the string value of the selected node
+     * @param location the location of the selected node, attached to any error that is reported
+     * @return the typed value to be used as the field value
+     * @throws ValidationException if the string value cannot be converted to the type
+     */
+
+    private AtomicSequence computeTypedValue(SimpleType type, CharSequence value, Location location)
+            throws ValidationException {
+        ConversionRules rules = getConfiguration().getConversionRules();
+        try {
+            if (type.getFingerprint() == StandardNames.XS_STRING) {
+                // xs:string is taken as a fast path that skips whitespace and facet processing.
+                return StringValue.makeStringValue(value.toString());
+            } else if (type.isNamespaceSensitive()) {
+                return type.getTypedValue(value, namespaceResolver, rules);
+            } else if (type.isAtomicType()) {
+                // atomic non-namespace-sensitive types, use fast path. Conversion uses the
+                // primitive type's converter, so facets of the derived type are not applied here.
+                AtomicType prim = ((AtomicType) type).getPrimitiveItemType();
+                StringConverter converter = prim.getStringConverter(rules);
+                AtomicSequence val = converter.convertString(value).asAtomic();
+                // use the shared instance of an enumeration value, if there is one
+                if (type instanceof UserAtomicType) {
+                    EnumerationFacetSet en = (EnumerationFacetSet) ((UserAtomicType) type).getFacet(EnumerationFacetSet.class);
+                    if (en != null) {
+                        // Replacing the value with the shared enumeration instance lets equal
+                        // values share one object, which may make key comparisons cheaper.
+                        val = en.getSharedInstance(val);
+                    }
+                }
+                return val;
+            } else {
+                // the remaining (list or union) types that are non-namespace-sensitive, use this slower path
+                return type.getTypedValue(value, namespaceResolver, rules);
+            }
+        } catch (XPathException e) {
+            // Conversion failures are rethrown as validation errors instead of plain dynamic
+            // errors, carrying the location of the selected node if they have none of their own.
+            ValidationException ve = new ValidationException(e);
+            if (ve.getLocator() == null && location != null) {
+                ve.setLocator(location);
+            }
+            throw ve;
+        }
+    }
 
     /**
      * Mark this field checker as inactive
